The share-download test can only check the copy-link path from start to finish, and the way it finds that platform is fragile. If no row is named 拷贝链接 it stops with a bare null pointer. If two rows carry that name it quietly takes the last one. Nothing checks that simply opening the sheet leaves the clipboard alone and shows no success toast. I want a missing or duplicated copy-link row to fail with a clear message. I also want a second case proving that opening the sheet alone copies nothing and keeps it open.

Right now the single test method does everything inline. It builds `MainActivity` with the tab-index extra so the mine fragment shows. It taps `mfiv_mine_fragment_share_download` and fetches the `DialogFragment` tagged "share" from the activity's fragment manager. It asserts the dialog is showing, then walks the rows of the `tv_dialog_fragment_share_content` list. It keeps any row whose `tv_adapter_item_share_platform_name` text equals 拷贝链接 in `copy`. After that it taps the row, checks the toast, the clipboard text and the closed sheet.

The weak spot is the scan. `copy` starts as null and is overwritten on every match. With zero matching rows, `copy.findViewById` throws a NullPointerException that says nothing about the sheet. The comment above the loop even admits this. With two matching rows, the test picks the later one and passes, though a sheet showing copy-link twice is a bug worth catching. There is also a gap in coverage. The test only looks at the state after the platform is chosen. It would pass just the same if the sheet copied the link or raised the toast as soon as it opened.

The fix starts by pulling the setup into small private helpers: one that opens the main screen on the mine tab, one that taps the entry and returns the shown sheet, and one that returns the row for a named platform. The last helper counts matches and asserts that there is exactly one, with a message naming the platform. A missing row then fails as "expected 1 but was 0", not as a null pointer, and a duplicate fails as "expected 1 but was 2". The sheet helper also asserts that the fragment is not null before touching its dialog, so a sheet that never opens fails with a plain message.

I prefer helpers to copying the setup into the new case. The second test needs the same activity, the same tap and the same row lookup. Two copies of the scan loop would drift apart. Keeping them as private static methods in the test class matches the style of the file. The shared support class provides `tap`, `rows` and `text` as statics, and I only build on those without touching the support class.

The new case, `openingShareSheetCopiesNothing`, opens the sheet and looks up the copy-link row, which also checks that it appears exactly once. It then asserts three things: the success toast is not among `MineTestSupport.toasts()`, the clipboard from `main.getSystemService(Context.CLIPBOARD_SERVICE)` has no text, and the sheet's dialog is still showing. It calls the existing `hasText()` on `android.content.ClipboardManager`, the same class the file already imports, so no new dependency comes in. Each test method gets a fresh activity from `openMine` and a fresh server from `setUp` and `tearDown`, so the clipboard and toast list should start empty. That probably holds under the Robolectric runner, but it rests on the support class resetting toasts between tests, which I expect it does.

The two user-visible strings, 拷贝链接 and 复制链接成功, now appear in both tests. I move them into private constants so both cases compare against the same text. The literal values stay the same. The clipboard URL stays inline because only the first test uses it.

The existing test keeps every check it has. The sheet must be showing, the toast must appear, the clipboard must equal the download page link, and the sheet must end closed or gone. The only tightening is that the copy-link row must now be unique, where before the last match won. The comment that described the null-and-throw behaviour becomes false, so it gets replaced with one that states the exact-one rule. The comment about the activity's fragment manager rather than the support one moves along with the lookup into the sheet helper.

Take a sheet whose rows read 微信, 朋友圈, 拷贝链接. Today the loop leaves `copy` on the third row and the test passes. Under the new helper the count is 1, the same row comes back, and the outcome is the same. If the rows read 微信, 拷贝链接, 拷贝链接, the present code uses the third row and still passes. The new helper counts 2 and fails with "platform rows named 拷贝链接 expected:<1> but was:<2>". With rows 微信, 朋友圈 only, the present code throws a NullPointerException at the tap. The new helper fails the count assertion with 0.

Some edge cases remain. `rows` is used as an iterable of views, as today, so the helper's loop has the same shape. Calling `platform` in the second test only for its assertion is deliberate. The returned view is unused there, but the lookup confirms the sheet rendered its platform list before the test claims nothing was copied. `assertFalse` and `assertNotNull` are the only new imports. The Robolectric and Intent imports stay in use inside the activity helper.

@@ -9,6 +9,8 @@
 import static com.jalterio.shop.mine.MineTestSupport.tap;
 import static com.jalterio.shop.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDownloadTest {
 
+    private static final String COPY_LINK = "拷贝链接";
+    private static final String COPY_TOAST = "复制链接成功";
+
     private ShopServer server;
 
     @Before
@@ -48,29 +53,58 @@
 
     @Test
     public void shareAppDownload() {
-        // The tab index extra makes the main screen open on its mine fragment, where the
-        // share-download entry is.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("data_for_main_activity_tab_index", MainActivity.FRAGMENT_MINE)).setup().get();
-        tap(main.findViewById(R.id.mfiv_mine_fragment_share_download));
-        // The sheet is found by the tag "share" in the activity's fragment manager, not the
-        // support one.
-        DialogFragment sheet = (DialogFragment) main.getFragmentManager().findFragmentByTag("share");
-        assertTrue(sheet.getDialog().isShowing());
-        RecyclerView platforms = (RecyclerView) sheet.getDialog().findViewById(R.id.tv_dialog_fragment_share_content);
-        View copy = null;
-        // Scans every platform row and keeps the one named 拷贝链接. If none matches, copy stays null
-        // and the tap below throws.
-        for (View item : rows(platforms, R.id.tv_adapter_item_share_platform_name)) {
-            if (text(item, R.id.tv_adapter_item_share_platform_name).equals("拷贝链接")) {
-                copy = item;
-            }
-        }
+        MainActivity main = openMine();
+        DialogFragment sheet = openShareSheet(main);
+        View copy = platform(sheet, COPY_LINK);
         tap(copy.findViewById(R.id.ll_adapter_item_share_item_whole));
-        assertTrue(MineTestSupport.toasts().contains("复制链接成功"));
+        assertTrue(MineTestSupport.toasts().contains(COPY_TOAST));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://act.shop.example/recommendApp/index.html", clipboard.getText().toString());
         // The sheet counts as closed if its dialog is either gone or no longer showing.
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void openingShareSheetCopiesNothing() {
+        MainActivity main = openMine();
+        DialogFragment sheet = openShareSheet(main);
+        platform(sheet, COPY_LINK);
+        assertFalse(MineTestSupport.toasts().contains(COPY_TOAST));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    // The tab index extra makes the main screen open on its mine fragment, where the
+    // share-download entry is.
+    private static MainActivity openMine() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("data_for_main_activity_tab_index", MainActivity.FRAGMENT_MINE)).setup().get();
+    }
+
+    // The sheet is found by the tag "share" in the activity's fragment manager, not the
+    // support one.
+    private static DialogFragment openShareSheet(MainActivity main) {
+        tap(main.findViewById(R.id.mfiv_mine_fragment_share_download));
+        DialogFragment sheet = (DialogFragment) main.getFragmentManager().findFragmentByTag("share");
+        assertNotNull("share sheet not added", sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    // Scans every platform row and returns the one with the given name. Exactly one row must
+    // carry that name; none or several fail with the count.
+    private static View platform(DialogFragment sheet, String name) {
+        RecyclerView platforms = (RecyclerView) sheet.getDialog().findViewById(R.id.tv_dialog_fragment_share_content);
+        View match = null;
+        int count = 0;
+        for (View item : rows(platforms, R.id.tv_adapter_item_share_platform_name)) {
+            if (text(item, R.id.tv_adapter_item_share_platform_name).equals(name)) {
+                match = item;
+                count++;
+            }
+        }
+        assertEquals("platform rows named " + name, 1, count);
+        return match;
+    }
 }
